A stored connection that cannot be recreated while the store loads, for example because its file system provider is not available yet or creation fails once, stays missing for as long as the store lives. Its row is still in the database, so adding a connection with the same identifier is rejected even though the user never sees the existing one. Asking for the connections should give such rows another chance and include those that now work, in their loaded position. Rows that still fail must stay stored and must not break the others. Adding, removing and purging keep their current results.

The store reads its rows exactly once, in the action that runs on `synchronizedScheduler` when the object is created. For each `FileSystemConnectionModel` it looks for a provider whose `identifier` equals `model.fileSystemProviderIdentifier`, decodes the parameters and calls `createConnection`. Only a row that passes all of these steps ends up in `connections`. A row without a matching provider falls through the `?.let`, and a row whose decoding or creation throws lands in an empty `catch`.

The cause of the problem is that this outcome is final. `connections` holds only finished `FileSystemConnection` objects, so nothing in memory records that a row was skipped. `getConnections` returns `appConnections + connections.toList()` and never looks at the database again. A failure that would go away a moment later, such as a provider that becomes available after loading, therefore hides the connection until a new store is created.

The result is also contradictory for the user. Suppose the table has a row "b" whose provider is missing at load time and a row "a" that loads normally. Today `connections` contains only "a", and every later `getConnections` returns the app connections followed by "a". If the user then tries to add "b" again, the in-memory check finds nothing, but `model.exists()` is true and the call fails with "A connection with that identifier already exists in the store." The store denies the connection in one method and insists on it in the other.

I want the in-memory list to describe the rows, not only the successes. Each element becomes a small private `StoredConnection` that holds the `model` and a nullable `connection`. Loading puts every queried row into `storedConnections` and then runs `restoreMissingConnections`, which tries to create a connection for each entry that has none. `getConnections` runs the same function before it builds its result, so a skipped row gets another attempt whenever somebody actually asks for the list.

With the same two rows, if "b" comes first in the query result, the list after loading is "b" without a connection and "a" with one. The first `getConnections` returns the app connections and "a" if the provider is still missing. Once the provider is there, the next call returns the app connections, then "b", then "a". The restored connection takes the place its row had when it was loaded, because the entry was there all along and only its `connection` field is filled in.

That ordering is the main reason I prefer one list of entries over a second list of pending models beside `connections`. With two lists, a late connection would be appended at the end and would probably move after the next start, when the query returns its rows again. Two lists would also mean that `purge` and `removeConnection` have to keep both in step, and forgetting one of them would bring a deleted connection back.

Another option is to rerun the query in `getConnections` and rebuild everything. I reject it because it would create new `FileSystemConnection` instances on each call, while callers today get the same instance for a row from one call to the next, and some of them probably rely on that. Filling only the empty entries leaves every connection that already exists untouched, and it needs no further database access.

The retry needs the `FileSystemManager` after loading, so it can no longer be a local value of the loading action. I make it a `lazy` property. Resolving it eagerly in the constructor would be risky, because the manager probably depends on this store, and the present code already avoids that by resolving it inside the scheduled action. With `lazy` it is still first resolved on the scheduler. The one difference is that an empty table no longer triggers the resolution at all, since no row asks for a provider.

I keep the split between what is swallowed and what is not. Only decoding and creation sit inside the `try`, as they do now. Resolving the manager and searching its providers stay outside, so a missing injection binding is not disguised as a bad row. The consequence is that such a failure can now also reach the subscriber of `getConnections`, provided there is a row to restore. I accept that, because it is a configuration error and not a property of a single row.

A row with a null identifier, name or parameters can never be restored. `restoreConnection` returns null for it before it touches a provider, so trying it again costs almost nothing, and I do not filter such rows out separately. A row whose creation keeps throwing is attempted on each `getConnections` call, which may make that call slower if a provider does heavy work there. The calls already run on `synchronizedScheduler`, so this does not block the calling thread, and I see no need for a limit on the attempts.

The other operations have to follow the new list. `purge` clears all entries, including those without a connection, otherwise a later `getConnections` could revive a row that has just been deleted. `removeConnection` compares `it.model.identifier`, so it also drops an entry that was never restored. `addConnection` does the same in its first check and now finds a skipped row in memory, where it previously depended on the database. The exception type and text are identical in both branches, so the caller sees no difference.

The `model.exists()` check still has a purpose. If the query itself fails, the list stays empty while the rows remain in the database, and only that check prevents a conflicting insert. The comment above `Completable.defer` currently justifies it with the rows skipped while loading, which will no longer be the reason, so I reword it. After a successful insert, the new entry receives both the `model` and the `connection` that was passed in, so it is never a candidate for a retry.

Tests should use a fake provider whose `createConnection` throws on the first attempt and succeeds afterwards, and a provider list that gains an entry after loading. They should pin down that the missing connection appears on a later `getConnections` in its loaded position, and that connections which were already there remain the same instances. They should also check that a permanently failing row neither fails the call nor hides its neighbours, and that adding its identifier is still rejected. Finally, after `purge` or `removeConnection`, a row that had not been restored must not come back, even if its provider works by then.

@@ -29,8 +29,14 @@
 
     /**
      * List of user-modifiable connections, loaded from the database when the store is created.
+     * Rows that couldn't be restored yet are part of the list, but have no connection.
      */
-    private val connections = mutableListOf<FileSystemConnection>()
+    private val storedConnections = mutableListOf<StoredConnection>()
+
+    /**
+     * Resolved lazily on the scheduler and not while the store is being constructed.
+     */
+    private val fileSystemManager: FileSystemManager by lazy { kodein.instance<FileSystemManager>() }
 
     /**
      * Loading runs on the single-threaded scheduler, so the constructor returns before it
@@ -38,41 +44,27 @@
      */
     init {
         Completable.fromAction {
-            val fileSystemManager: FileSystemManager = kodein.instance()
-
             SQLite.select()
                     .from(FileSystemConnectionModel::class.java)
                     .queryList()
-                    .forEach { model ->
-                        val identifier = model.identifier
-                        val name = model.name
-                        val encodedParameters = model.encodedConnectionParameters
+                    .mapTo(storedConnections) { StoredConnection(it) }
 
-                        // Rows with no matching provider, with a null identifier, name or
-                        // parameters, or that fail to decode or create, are skipped and stay
-                        // in the database.
-                        fileSystemManager.fileSystemProviders.find { it.identifier == model.fileSystemProviderIdentifier }?.let { provider ->
-                            if (identifier != null && name != null && encodedParameters != null) {
-                                try {
-                                    val connectionParameters = provider.decodeConnectionParameters(encodedParameters)
-                                    connections.add(provider.createConnection(identifier, name, connectionParameters, true))
-                                } catch (e: Exception) {
-                                    // Skip this row and keep loading the rest.
-                                }
-                            }
-                        }
-                    }
+            restoreMissingConnections()
         }.subscribeOn(synchronizedScheduler)
                 .subscribe()
     }
 
     /**
      * App connections always come first, followed by a copy of the stored ones taken on the
-     * scheduler.
+     * scheduler. Stored rows that couldn't be restored so far are tried again first, and are left
+     * out if they still fail.
      */
     override fun getConnections(): Single<List<FileSystemConnection>> {
         return Single
-                .fromCallable { appConnections + connections.toList() }
+                .fromCallable {
+                    restoreMissingConnections()
+                    appConnections + storedConnections.mapNotNull { it.connection }
+                }
                 .subscribeOn(synchronizedScheduler)
     }
 
@@ -83,16 +75,16 @@
     override fun purge(): Completable {
         return Completable
                 .fromAction { SQLite.delete().from(FileSystemConnectionModel::class.java).queryResults() }
-                .doOnComplete { connections.clear() }
+                .doOnComplete { storedConnections.clear() }
                 .subscribeOn(synchronizedScheduler)
     }
 
     override fun addConnection(connection: FileSystemConnection): Completable {
         return if (connection.userModifiable) {
             // Deferred so both existence checks run at subscription, on the scheduler; the
-            // database check also catches rows that were skipped while loading.
+            // database check also catches rows that the list misses because the query failed.
             Completable.defer {
-                if (connections.firstOrNull { it.identifier == connection.identifier } != null) {
+                if (storedConnections.any { it.model.identifier == connection.identifier }) {
                     Completable.error(IllegalArgumentException("A connection with that identifier already exists in the store."))
                 } else {
                     val model = FileSystemConnectionModel(connection)
@@ -104,7 +96,7 @@
                         // database in step.
                         Completable
                                 .fromAction { model.insert() }
-                                .doOnComplete { connections.add(connection) }
+                                .doOnComplete { storedConnections.add(StoredConnection(model, connection)) }
                     }
                 }
             }.subscribeOn(synchronizedScheduler)
@@ -122,9 +114,43 @@
         } else {
             return Completable
                     .fromAction { SQLite.delete().from(FileSystemConnectionModel::class.java).where(FileSystemConnectionModel_Table.identifier.`is`(connection.identifier)).execute() }
-                    .doOnComplete { connections.removeAll { it.identifier == connection.identifier } }
+                    .doOnComplete { storedConnections.removeAll { it.model.identifier == connection.identifier } }
                     .subscribeOn(synchronizedScheduler)
         }
     }
 
+    /**
+     * Tries to create the connection of every stored row that doesn't have one yet. Existing
+     * connections are left alone. Must only be called on the [synchronizedScheduler].
+     */
+    private fun restoreMissingConnections() {
+        storedConnections
+                .filter { it.connection == null }
+                .forEach { it.connection = restoreConnection(it.model) }
+    }
+
+    /**
+     * Returns `null` for rows with no matching provider, with a null identifier, name or
+     * parameters, or that fail to decode or create. Such rows stay in the database.
+     */
+    private fun restoreConnection(model: FileSystemConnectionModel): FileSystemConnection? {
+        val identifier = model.identifier ?: return null
+        val name = model.name ?: return null
+        val encodedParameters = model.encodedConnectionParameters ?: return null
+        val provider = fileSystemManager.fileSystemProviders.find { it.identifier == model.fileSystemProviderIdentifier } ?: return null
+
+        return try {
+            val connectionParameters = provider.decodeConnectionParameters(encodedParameters)
+            provider.createConnection(identifier, name, connectionParameters, true)
+        } catch (e: Exception) {
+            // Skip this row for now and keep restoring the rest.
+            null
+        }
+    }
+
+    /**
+     * A database row together with its connection, which is `null` until it could be restored.
+     */
+    private class StoredConnection(val model: FileSystemConnectionModel, var connection: FileSystemConnection? = null)
+
 }
